Calling `preloadLayer` for a page that has no touch dispatcher yet silently loses the native hit setting. The page later comes up with whatever its dispatcher starts with, and the caller gets no sign that the request had no effect. Since preloading naturally happens early, this is an easy order to fall into.

A setting that arrives too early should be kept and take effect once the page can accept it, at the latest with the next layer invocation for the same mini app that finds the page ready. The newest setting for a page must win, and settings for pages that never appear must not accumulate without limit.

`preloadLayer` looks up the page manager, checks that its mini app id matches, asks it for the page's touch dispatcher and sets `disabled` on that dispatcher. Each of these steps can come up empty, and then the method simply ends. The comment inside the `let` block says so openly: without a dispatcher the flag is not applied. The value exists only in a local variable, so once the method returns there is nothing left to apply later.

Take a bundle with mini app id "app1", page id "p1" and `disabled` set to true, sent before "p1" has a dispatcher. Under the present lines `getTouchDispatcher("p1")` returns null, the `let` is skipped, and true is gone. If a dispatcher for "p1" appears afterwards, it keeps its own initial value. With the new lines the same call stores true under the page's key, and a later `invokeLayer` for "app1" with the same extra id sets `disabled` to true as soon as the lookup succeeds. If the dispatcher already exists at the first call, the flag is set immediately, as it is today.

The flag needs a moment at which it is tried again. The class has no callback for a dispatcher being created, and adding one would mean changing the page manager. The natural moment in this class is the runnable that `invokeLayer` posts, right after `DiffLayerBasicEventHandler.instance.invoke` returns. That dispatch probably is what sets up a page's dispatcher, although this still has to be checked in the handler. The retry does not depend on it, because it also picks up a dispatcher that was created by any other route in the meantime. If the page is still not ready, the flag stays stored for the next invocation. I decide against polling with delayed posts, since that needs an arbitrary interval and keeps working for pages that may never open.

The key has to contain the mini app id, the extra id and the page id. The page manager is looked up by the first two, so a page id alone could carry a setting into another instance of a mini app. A small private data class gives the map the equality it needs, including a null extra id. Its page id is non-null, so I use `isNullOrEmpty` for the early return. It rejects the same null and empty values as `TextUtils.isEmpty`, but lets the compiler treat both ids as non-null afterwards, which makes the `!!` and the `TextUtils` import unnecessary.

Ordering matters when a caller changes its mind. If true is waiting for "p1" and false then arrives, false has to win whether or not the dispatcher exists by then. I therefore remove any waiting entry before trying the new value, and store the new value only if it cannot be applied. Without that removal, an old true could overwrite a false that was already set directly.

Two threads are involved, because `preloadLayer` runs on its caller's thread while the retry runs on the main thread. Making only the map thread-safe would not be enough. `preloadLayer` could find no dispatcher, the main thread could create one and find nothing waiting, and only then would the flag be stored. I hold one lock across the lookup, the write and the storing, and take the same lock for the retry. Since the retry comes after the dispatch, a flag stored in that window is seen by the retry that follows, provided the dispatch created the dispatcher.

Some pages never open, so the stored flags need a bound. I keep at most 32 and drop the oldest when a 33rd is added. An insertion-ordered `LinkedHashMap` is enough for this, and a repeated request for a page moves it to the newest position because its old entry is removed first. Losing the oldest flag then has the same effect as today's behaviour for that page.

If the dispatch throws, the existing catch logs it and the retry is skipped, so the flags wait for the next invocation. Callbacks are not touched by any of this. `ItemClickListener` casts its target to `MiniAppDiffLayerServiceImpl`, so the class name and both public methods keep their form. The header comment says that `preloadLayer` only switches hit handling, which becomes incomplete, so it has to mention the waiting flags.

Tests should pin down that a flag sent before the dispatcher exists is applied by a later `invokeLayer`, and that it remains stored while the page is still missing. They should also cover true followed by false ending as false, a different extra id leaving the flag alone, and the 33rd waiting page pushing out the first.

@@ -1,7 +1,9 @@
 /*
  * Carries diff-layer requests from a mini app to its page manager and event handler. The service
  * is registered under the abstract service's name by the ThingService annotation. preloadLayer
- * runs on the caller's thread and only switches native hit handling on or off for one page.
+ * runs on the caller's thread and only switches native hit handling on or off for one page. If
+ * the page has no touch dispatcher yet, the flag waits and is tried again after each invokeLayer
+ * dispatch for the same mini app.
  * invokeLayer hands its work to the main thread, where DiffLayerBasicEventHandler does the real
  * dispatch. Requests without a mini app id, or with an empty page id for preload, are dropped
  * without calling either callback.
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.zenlanex.smart.gzlminiapp.core.api.difflayer.AbsMiniAppDiffLayerService
 import com.zenlanex.smart.gzlminiapp.core.api.difflayer.bean.InvokeParams
@@ -29,6 +30,18 @@
    */
   private val mainHandler: kotlin.Lazy<Handler> = lazy { Handler(Looper.getMainLooper()) }
 
+  /**
+   * Flags from preloadLayer whose page had no touch dispatcher yet, oldest first. The map is also
+   * the lock under which flags are applied or stored.
+   */
+  private val pendingNativeHits = LinkedHashMap<PageKey, Boolean>()
+
+  private data class PageKey(val miniAppId: String, val extraId: String?, val pageId: String)
+
+  private companion object {
+    const val MAX_PENDING_NATIVE_HITS = 32
+  }
+
   override fun preloadLayer(bundle: Bundle) {
     val disableNativeHit = bundle.getBoolean("disabled", false)
     val pageId = bundle.getString("pageId")
@@ -39,16 +52,37 @@
       logD("disableNativeHit => $disableNativeHit pageId => $pageId")
     }
 
-    if (TextUtils.isEmpty(miniAppId) || TextUtils.isEmpty(pageId)) return
+    if (miniAppId.isNullOrEmpty() || pageId.isNullOrEmpty()) return
 
-    val pageManager = DiffLayerBasicEventHandler.instance.getPageManager(miniAppId, extraId)
+    val page = PageKey(miniAppId, extraId, pageId)
+    synchronized(pendingNativeHits) {
+      // The newest flag for a page replaces an older one that is still waiting.
+      pendingNativeHits.remove(page)
+      if (!applyNativeHit(page, disableNativeHit)) {
+        pendingNativeHits[page] = disableNativeHit
+        if (pendingNativeHits.size > MAX_PENDING_NATIVE_HITS) {
+          pendingNativeHits.remove(pendingNativeHits.keys.first())
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false when the page has no touch dispatcher yet, so the flag could not be applied.
+   */
+  private fun applyNativeHit(page: PageKey, disabled: Boolean): Boolean {
+    val pageManager = DiffLayerBasicEventHandler.instance.getPageManager(page.miniAppId, page.extraId)
     // The page manager is used only when its mini app id matches the requested one.
-    if (pageManager != null && miniAppId == pageManager.miniApp.miniAppId) {
-      // The !! cannot fail here, because an empty or null pageId already returned above.
-      val dispatcher = pageManager.getTouchDispatcher(pageId!!)
-      dispatcher?.let {
-        // When no touch dispatcher exists for the page, the flag is simply not applied.
-        it.disabled = disableNativeHit
+    if (pageManager == null || page.miniAppId != pageManager.miniApp.miniAppId) return false
+    val dispatcher = pageManager.getTouchDispatcher(page.pageId) ?: return false
+    dispatcher.disabled = disabled
+    return true
+  }
+
+  private fun applyPendingNativeHits(miniAppId: String, extraId: String?) {
+    synchronized(pendingNativeHits) {
+      pendingNativeHits.entries.removeAll { (page, disabled) ->
+        page.miniAppId == miniAppId && page.extraId == extraId && applyNativeHit(page, disabled)
       }
     }
   }
@@ -73,6 +107,8 @@
     mainHandler.value.post(Runnable {
       try {
         DiffLayerBasicEventHandler.instance.invoke(miniAppId, extraId, params, callback, errorCallback)
+        // Tried after the dispatch, so a touch dispatcher created by it is found as well.
+        applyPendingNativeHits(miniAppId, extraId)
       } catch (e: Exception) {
         // Exceptions thrown during dispatch are only logged. Neither callback is called for them
         // here.
